When the research-notes form is saved or updated while the user is logged out, the screen opens the login page and throws the entered fields away. After logging in and coming back, nothing is sent, so the user has to press save again, and may not realise that the first press did nothing. A save or update made while logged out should be held and sent automatically once the user returns logged in. That should also hold if the screen is recreated in the meantime. If the user comes back still logged out, a short message should say that the record was not submitted.

Today the bridge methods `back` and `update` each check `isLogion` at the moment the page calls them. If it is true they build the parameter map with `params(json)` and hand it to the presenter together with `jwt`. If it is false they only start `LoginActivity`. The `json` string is not kept anywhere. The comment above that branch says so openly: the fields are dropped and the page has to call again after login. `onRestart` then calls `readUser()`, so the next call from the page goes through, but only if there is a next call. A user who fills in the investigation record, taps save and is sent to log in comes back to a form that looks saved but was never sent.

The fix I want is small in idea. Remember which call the page made (save via `back`, or change via `update`) and the raw JSON it passed. After the login screen closes, send exactly that call once the user is known to be logged in. Storing the raw `json` rather than the built map keeps things simple. `params` already knows how to turn it into the request. `bbs_id` is set last inside `params`, so building the map later gives the same result as building it at the time of the call. Keeping a string also makes it easy to put in a `Bundle`.

The bridge methods run on the WebView's own thread, as the `JsInteration` javadoc says. Once there is held state (`pendingAction`, `pendingJson`) that is written from the bridge and read in `onRestart` on the main thread, I do not want two threads touching it. So `back` and `update` each post a `Runnable` through `runOnUiThread`, and a single main-thread method `submit(action, json)` does the decision. This also makes reading `isLogion` and `jwt` consistent with `readUser`, which runs on the main thread. I keep `close()` as it is, since `finish()` is fine from any thread and it sends nothing.

`submit` does what the old branches did when logged in. It calls `send`, which picks `updateResearchNotes` for the update action and `getResearchNotes` for the save action, with `jwt` and `params(json)`. When logged out, it stores the action and JSON and starts `LoginActivity`, but only if nothing was already waiting. If the page fires twice while the login screen is coming up, the newer fields replace the older ones, and a second login screen does not stack on the first. I chose "newest wins" because the page always sends the whole form, so the later call is the more complete one.

Sending the held call lives in `sendPending()`. It takes the held values and clears them before doing anything else, so a call is tried at most once. Then it either sends them, if `isLogion` is now true, or shows "未登录，调查记录未提交" through `showMsg`. That second case covers a user who backs out of the login screen. Silently dropping the fields there would repeat the present confusion, and keeping them for a later restart could send an old record long after the user gave up. `showMsg` already ignores empty text, and this text is not empty, so the toast always appears.

`onRestart` now calls `readUser()` and then `sendPending()`. The order matters: `sendPending` relies on `isLogion` and `jwt` being fresh.

A plain `onRestart` hook is not enough on its own. While `LoginActivity` is in front, this activity is stopped and may be destroyed, either for a configuration change or because the process is reclaimed. When it is rebuilt, it gets `onCreate` but no `onRestart`. So I add `onSaveInstanceState`, which writes the two pending strings under two private keys. In `onCreate`, after `init()`, I read them back when `savedInstanceState` is not null and call `sendPending()` there. By then `init()` has already run `readUser()` and created the presenter, so the same logic applies. A null action in the bundle, which is the usual case, makes `sendPending` return at once. The page in the WebView reloads on recreation, but the held fields do not depend on it.

I considered `startActivityForResult` with a result from the login screen instead of `onRestart`. That would depend on how `LoginActivity` finishes, which probably does not set a result today. The file already treats `onRestart` plus `readUser` as the signal that login may have changed, so I build on that.

I also looked at having the page itself retry after login, for example by calling a JS function from `onRestart`. That would need the page behind `weburl` to support a new callback, which changes what the server-side page has to provide. Holding the data natively keeps the page contract (`out.back`, `out.update`, `out.close`) exactly as it is.

Two comments become false and need mending. The `JsInteration` javadoc should say that `back` and `update` move to the main thread. The note inside `back` should say that the fields are now held rather than dropped. The comment in `readUser` says `jwt` "null" is never sent because the bridge checks `isLogion` first. That is still true, but the check now sits in `submit` and `sendPending`, so I reword it. The file header's last sentence about `onRestart` changes to say that it sends the held save or update.

Example one: `bbs_id` is 7, the user is logged out, and the page calls `out.update('{"note":"x","date":null}')`. Under the present lines, `LoginActivity` opens and the string is discarded. After the user logs in and returns, `onRestart` sets `isLogion` true and nothing is sent. Under the new lines, the update action and that JSON are held and login opens. On return, `readUser` sets `isLogion` true, and `sendPending` clears the held values and calls `updateResearchNotes(jwt, {note=x, bbs_id=7})`. A 200 reply then toasts and finishes as before through `setMsg`.

Example two: the same call, but the user presses back on the login screen without logging in. Today, nothing happens on return. With the change, `sendPending` finds `isLogion` still false, clears the held values and toasts the not-submitted message. A later tap on save starts the flow again. When the user is already logged in, nothing visible changes apart from the call now running on the main thread: the same presenter method gets the same map.

Edge cases worth pinning down in a test: a call while logged out followed by a restart while logged in should reach the presenter exactly once. A second restart after that should send nothing. A restart while still logged out should send nothing and show the message. Two calls while logged out should open login once and send only the second JSON. Saving state with a held update and recreating the activity while logged in should send that update from `onCreate`. One thing to keep in mind is the bundle size: a very long note lands in the saved state as text. Research notes are probably short form fields, so I accept that rather than writing them to storage.

@@ -3,8 +3,8 @@
  * state, the bbs_id case id and weburl from the Intent, loads the page and exposes JsInteration as
  * "out". A bridge call turns the page's JSON into a parameter map and sends it through
  * ResearchNotesPresenter with the stored token, to getResearchNotes from back or
- * updateResearchNotes from update. setMsg toasts the answer, and onRestart re-reads the login so
- * calls made after logging in go through.
+ * updateResearchNotes from update. setMsg toasts the answer, and onRestart re-reads the login and
+ * sends a save or update that the page made while logged out, once the user has logged in.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -56,12 +56,30 @@
      * Case id from the extra, 0 if absent; params adds it to every save or update.
      */
     private int bbs_id;
+    /**
+     * Keys under which a held-back call survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_JSON = "pending_json";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_UPDATE = "update";
+    /**
+     * The call the page made while logged out (ACTION_BACK or ACTION_UPDATE, null if none) and the
+     * json it passed; sent once the user is back and logged in. Only touched on the main thread.
+     */
+    private String pendingAction, pendingJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_research_notes);
         init();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingJson = savedInstanceState.getString(STATE_PENDING_JSON);
+            // A recreated activity gets no onRestart, so the held call is tried here.
+            sendPending();
+        }
     }
 
     public void init() {
@@ -99,8 +117,8 @@
     // the user may have logged in meanwhile
     private void readUser() {
         isLogion = userDao.exist();
-        // When logged out, jwt is the text "null"; it is never sent, because the bridge checks
-        // isLogion first.
+        // When logged out, jwt is the text "null"; it is never sent, because submit and
+        // sendPending check isLogion first.
         jwt = isLogion ? userDao.getId() : "null";
     }
 
@@ -108,6 +126,14 @@
     protected void onRestart() {
         super.onRestart();
         readUser();
+        sendPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_JSON, pendingJson);
     }
 
     @Override
@@ -135,6 +161,46 @@
         return params;
     }
 
+    // Called on the main thread for out.back and out.update.
+    private void submit(String action, String json) {
+        if (isLogion) {
+            send(action, json);
+        } else {
+            boolean waiting = pendingAction != null;
+            // A later call replaces an earlier one, so the newest fields are what get sent.
+            pendingAction = action;
+            pendingJson = json;
+            if (!waiting) {
+                startActivity(new Intent(ResearchNotesActivity.this, LoginActivity.class));
+            }
+        }
+    }
+
+    private void send(String action, String json) {
+        if (ACTION_UPDATE.equals(action)) {
+            researchNotesPresenter.updateResearchNotes(jwt, params(json));
+        } else {
+            researchNotesPresenter.getResearchNotes(jwt, params(json));
+        }
+    }
+
+    // Sends the call held back while logged out, or drops it with a message if the user came
+    // back without logging in; either way it is tried only once.
+    private void sendPending() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        String json = pendingJson;
+        pendingAction = null;
+        pendingJson = null;
+        if (isLogion) {
+            send(action, json);
+        } else {
+            showMsg("未登录，调查记录未提交");
+        }
+    }
+
     @Override
     public void setMsg(BaseBean bean) {
         Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
@@ -167,27 +233,30 @@
 
     /**
      * The page reaches these as out.back, out.update and out.close; WebView calls them on its own
-     * thread, not the main one.
+     * thread, not the main one, so back and update hand their fields to the main thread, where the
+     * login state and any held-back call are read and changed.
      */
     public class JsInteration {
         @JavascriptInterface
-        public void back(String json) {
-            // When logged out, the fields are dropped and LoginActivity opens; the page has to
-            // call again after login.
-            if (isLogion) {
-                researchNotesPresenter.getResearchNotes(jwt, params(json));
-            } else {
-                startActivity(new Intent(ResearchNotesActivity.this, LoginActivity.class));
-            }
+        public void back(final String json) {
+            // When logged out, the fields are held and LoginActivity opens; they are sent on
+            // return if the user logged in.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submit(ACTION_BACK, json);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void update(String json) {
-            if (isLogion) {
-                researchNotesPresenter.updateResearchNotes(jwt, params(json));
-            } else {
-                startActivity(new Intent(ResearchNotesActivity.this, LoginActivity.class));
-            }
+        public void update(final String json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submit(ACTION_UPDATE, json);
+                }
+            });
         }
 
         @JavascriptInterface
